The top up list cannot show a "loading more" row while the next page is being fetched. The adapter already has a pending layout and a flag for it, but nothing can turn that flag on. Hiding the row also shortens the list by one more record on every extra call. The owner should be able to show the pending row at the bottom and hide it again safely. Hiding must be harmless to repeat. The row must not be tappable or recycled as a record. An arriving page, even an empty one, should end it.

Today the adapter keeps `_count` apart from `json.length()` so that a pending slot can exist past the records. The constructor sets `_count` to `json.length() + 1` while `show_pending` starts false. The owner then calls `hidePending()` once to bring the count down to the records alone. `getView` draws the `row_load_more` layout only when `show_pending` is true and the position is `_count - 1`. Nothing in the class ever sets `show_pending` to true, so that branch and `getPendingView()` are dead. A screen that pages in more top ups through `addMore` has no way to show the user that a fetch is under way.

The second weakness sits in `hidePending()` itself. It does `this._count = this._count - 1` on every call, and its own comment warns that each further call cuts one more row. Take three records. Construction gives a count of 4 and the first `hidePending()` gives 3. A second call gives 2, and the third record silently disappears from the list. Once the pending row can be shown and hidden repeatedly, a counting-down hide is a trap, because any unbalanced call eats a real record.

I want one clear rule: when the pending row is shown, the count is `json.length() + 1`, and when it is hidden, the count is `json.length()`. `showPending()` sets the flag, sets the count to the records plus one, and notifies. If the row is already showing it returns at once, so a second call cannot stack a second slot. `hidePending()` clears the flag and sets the count to `json.length()` outright instead of subtracting. The owner's existing sequence still works as before. It builds the adapter with three records (count 4) and calls `hidePending()` once, which gives 3, exactly as now. Every later call leaves the count at 3.

I also considered the other route the code suggests: a guard in `hidePending()` that decrements only when `show_pending` is true. That would break the owner's current single call after construction. At that moment `show_pending` is false, so the extra slot left by the constructor would never be removed, and `getView` would try to bind an empty record at the last position. Deriving the count from `json.length()` avoids that and needs no change to the constructor or to the owner.

`addMore` has to take part too. Today it adds `data.length()` to `_count`. If a pending row were showing when a page arrived, that would keep the stale slot. Three records plus pending give a count of 4, and a two-record page gives 6 while the array holds only 5, so position 5 would stay a pending row after its page had arrived. A page arriving is also the natural end of the wait. So `addMore` now clears `show_pending` and sets `_count` to `json.length()` after the merge. With the example above the count becomes 5 and there is no pending row.

An empty page should end the wait as well, since it signals that the fetch finished with nothing more to show. So the reset and `notifyDataSetChanged()` move out of the `data.length() > 0` block. The merge itself stays inside that block and unchanged. An empty page on a list with no pending row leaves the count at the array length it already had and only costs a redundant notify.

One behaviour a caller could notice: if the JSON merge throws and the exception is swallowed, the count no longer grows past the array. Today it grows and would lead to binding a missing record. Now it stays equal to `json.length()`. That is the point of tying the count to the data, and I will say so in the task note's spirit rather than hide it.

Recycling needs attention once the pending row is really drawn. Without view types, the ListView offers a recycled `row_topup` view to the pending position and a recycled `row_load_more` view to a record position. The existing check in `getView` already drops a recycled "more" view for a record, so records stay safe. Declaring `getViewTypeCount()` as 2 and `getItemViewType()` as 1 for the pending position lets the framework keep the two layouts in separate pools. The count is a constant, which matters because the framework reads it once when the adapter is attached.

With separate pools, the pending branch of `getView` can hand back a recycled pending view instead of always inflating a new one. It checks that the tag is a `ViewHolder` whose `_type` is "more" before reusing it, and otherwise falls back to `getPendingView()`, which stays public and unchanged. The old defensive check further down, which drops a recycled "more" view or an untagged view for a record, stays as it is. Its comment is still true.

The pending row holds no record, and the owner's click handling builds a `Topup` from `getItem(position - 1)`. A tap on the pending row would feed it `null` from `optJSONObject`. So `isEnabled()` returns false for the pending position, and `areAllItemsEnabled()` returns false while the row is showing. The framework then skips clicks and selection on it. `getItemId` already returns 0 for the slot at `json.length()`, which is where the pending row sits, so it needs nothing new.

A small private helper, true only when `show_pending` is set and the position is `_count - 1`, keeps `getView`, `getItemViewType` and `isEnabled` agreeing on which position is pending. I also add a public query, `isPendingShown()`, so an owner can tell whether a fetch is already marked as under way before it starts another. The header comment at the top describes the dead flag and the once-only hide, so it is rewritten to describe the new behaviour. The comment inside `hidePending` that warns about shortening is replaced.

A test should pin down several things on three records. After construction and one `hidePending()` the count is 3, and it stays 3 after two more calls. `showPending()` gives 4, a second `showPending()` still gives 4, position 3 has view type 1 and is disabled, and positions 0 to 2 have type 0 and are enabled. `addMore` with a two-record array then gives a count of 5 with no pending row, and `addMore` with an empty array after `showPending()` brings the count back to the array length.

@@ -1,9 +1,12 @@
 /*
  * Feeds a ListView from a JSONArray of top up records, drawing one row_topup row per record with
- * its description and its currency joined to its price. The count starts one above the array
- * length to leave a slot for a pending row. Because show_pending starts false, that row is never
- * drawn here, and the owner removes the slot by calling hidePending once after building the
- * adapter. addMore can append a further page by joining the two arrays' JSON text.
+ * its description and its currency joined to its price. Below the records it can draw a pending
+ * row_load_more row while a further page is being fetched: showPending puts that row at the end
+ * of the list and hidePending takes it away again. The count starts one above the array length
+ * with show_pending false, so the owner calls hidePending once after building the adapter to
+ * bring the count down to the records alone; further calls leave it there. addMore appends a
+ * further page by joining the two arrays' JSON text, and also ends any pending row, since the
+ * page it stood for has arrived.
  */
 package com.welsafen.zambia.customer.account;
 
@@ -41,7 +44,6 @@
 
     public void addMore(JSONArray data) {
         if (data.length() > 0) {
-            _count = _count + data.length();
             // Joins the texts as "[a],[b]", and the next line turns the seam into a comma:
             // [{"id":1}] and [{"id":2}] become [{"id":1},{"id":2}].
             String combined = json.toString() + "," + data.toString();
@@ -50,13 +52,40 @@
                 json = new JSONArray(combined);
             } catch (JSONException e) {
             }
-            notifyDataSetChanged();
         }
+        // The page the pending row stood for has arrived, even if it was empty, so the row goes
+        // and the count again follows the records alone.
+        show_pending = false;
+        _count = json.length();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return _count;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Records and the pending row are inflated from different layouts, so they are recycled
+        // apart.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isPendingPosition(position) ? 1 : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !show_pending;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The pending row holds no record, so it cannot be tapped.
+        return !isPendingPosition(position);
     }
 
     @Override
@@ -77,12 +106,29 @@
         return item.optLong("id");
     }
 
+    public void showPending() {
+        if (show_pending) {
+            return;
+        }
+        show_pending = true;
+        this._count = json.length() + 1;
+        notifyDataSetChanged();
+    }
+
     public void hidePending() {
         show_pending = false;
-        // Decrements every time it is called, so it belongs once per adapter; each further call
-        // shortens the list by one more row.
-        this._count = this._count - 1;
+        // Sets the count back to the records alone rather than counting down, so a call that finds
+        // no pending row changes nothing.
+        this._count = json.length();
         notifyDataSetChanged();
+    }
+
+    public boolean isPendingShown() {
+        return show_pending;
+    }
+
+    private boolean isPendingPosition(int position) {
+        return show_pending && position == _count - 1;
     }
 
     public View getPendingView() {
@@ -96,7 +142,12 @@
 
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
-        if (show_pending && position == _count - 1) {
+        if (isPendingPosition(position)) {
+            // A recycled pending row has nothing bound to it, so it is handed back as it is.
+            if (convertView != null && convertView.getTag() instanceof ViewHolder
+                    && "more".equals(((ViewHolder) convertView.getTag())._type)) {
+                return convertView;
+            }
             return getPendingView();
         }
         ViewHolder holder = new ViewHolder();
